Creating a daily challenge means ending the call with two bare booleans, and swapping them compiles silently and marks the wrong flag. It should be possible to create a fresh challenge without passing either flag, while existing nine-argument calls keep working as they do.

Today the only way to construct DailyChallengeItemDTO is with nine positional arguments, the last two being rewardClaimed and statusChanged. A call ending in false, true says nothing about which flag is which, and the constructor's own comment admits that a swap compiles. The mistake matters on screen: TaskItemView offers coins only when the item is completed and its reward is not claimed, and it also checks isStatusChanged, so one swap can disturb both.

I want the ordinary case, a challenge that is unclaimed and unchanged, to need no booleans at all. A seven-argument constructor that stops at progress does that, since both boolean fields default to false in Java. Anyone who needs a flag set can then call setRewardClaimed or setStatusChanged, where the name stands beside the value. A builder would also address the neighbouring strings, but it is a lot of machinery for a plain data holder. Reordering the parameters would be worse, because two booleans in a new order would still compile at old call sites and change their meaning.

The nine-argument form has to stay, as other code may call it. I make it delegate to the shorter one and then assign the two flags, so the other assignments live in one place. I do not deprecate it, only point readers to the alternative in its comment. The header comment speaks of a single constructor, so it needs correcting too. The strings can still be swapped, and the comment should keep saying so.

Take id 7, reward 5, progress 0.5f and flags false, true: the long constructor gives rewardClaimed false and statusChanged true, both now and afterwards. Passing true, false by mistake gives a claimed, unchanged item, and that remains possible there. With the same values and no flags, the call does not compile at present; afterwards it yields both flags false. A test should pin down those defaults and check, with differing flags, that the long form still stores each argument in its own field.

@@ -1,8 +1,8 @@
 /*
  * Holds one daily challenge: its id, description, instruction, icon, reward, action, progress, and
- * flags for whether the reward was claimed and whether the status changed. The single constructor
- * takes every field and the setters change them later; Gson reads the snake_case keys by
- * annotation and the rest by field name.
+ * flags for whether the reward was claimed and whether the status changed. One constructor takes
+ * every field, the other leaves both flags false; the setters change them later. Gson reads the
+ * snake_case keys by annotation and the rest by field name.
  */
 package com.application.xeropan.models.dto;
 
@@ -33,13 +33,13 @@
     protected String action;
 
     /**
-     * The argument order differs from the field order: reward comes before action and progress,
-     * and rewardClaimed before statusChanged, so two swapped booleans or strings still compile
-     * without error.
+     * Creates a challenge with an unclaimed reward and an unchanged status. The argument order
+     * differs from the field order: reward comes before action and progress, and two swapped
+     * strings still compile without error.
      */
     public DailyChallengeItemDTO(int challengeId, String challengeDescription,
                                  String challengeInstruction, String icon, int reward, String action,
-                                 float progress, boolean rewardClaimed, boolean statusChanged){
+                                 float progress){
         this.challengeId = challengeId;
         this.challengeDescription = challengeDescription;
         this.challengeInstruction = challengeInstruction;
@@ -47,6 +47,16 @@
         this.reward = reward;
         this.action = action;
         this.progress = progress;
+    }
+
+    /**
+     * Takes rewardClaimed before statusChanged, and swapping them still compiles; prefer the
+     * shorter constructor with setRewardClaimed and setStatusChanged.
+     */
+    public DailyChallengeItemDTO(int challengeId, String challengeDescription,
+                                 String challengeInstruction, String icon, int reward, String action,
+                                 float progress, boolean rewardClaimed, boolean statusChanged){
+        this(challengeId, challengeDescription, challengeInstruction, icon, reward, action, progress);
         this.rewardClaimed = rewardClaimed;
         this.statusChanged = statusChanged;
     }
